A wrapper can be held by only one party today. It starts locked, the first unlock() ends that hold, and a second unlock() throws. If two pieces of work need the same wrapped resource, the first to finish lets a pending recycle() release it under the other.

Please let package code take a further hold by calling lock(), each paired with its own unlock(), so the resource is released only when recycle() has been called and every hold is gone. Calling lock() after recycle() should throw IllegalStateException. Code that uses a single unlock() must behave as before.

The wrapper delays the real release until two things have happened: someone has asked for it through recycle(), and the lock is gone. The lock is a single boolean, isLocked, which init sets to true. The first unlock() clears it, and any later unlock() on a wrapper still in use falls through to the "Already unlocked" exception. So the class can express "someone still needs this", but not "two parties still need this".

That matters as soon as a second consumer wants the resource kept alive. Take a fresh wrapper, recycle() called early, and two consumers A and B. Under the present lines recycle() sets released to true and does nothing more, because isLocked is true. When A calls unlock(), isLocked becomes false, released is true, and recycle() runs again, this time reaching resource.recycle() and returnToPool(). B is still working with a resource that has just been released, and has no way to have said so beforehand.

The natural fix is to turn the boolean into a count. A fresh wrapper starts at one, which means exactly what isLocked = true means now, lock() adds one, and unlock() takes one away. The release condition in recycle() changes from "not locked" to "count is zero", and unlock() completes a pending recycle() only when it takes the count to zero. Replaying the example with B calling lock() before the recycle(), the count is 2. A's unlock() brings it to 1 and nothing is released. B's unlock() brings it to 0, sees released, and performs the release.

I considered keeping the boolean and simply letting lock() set it back to true. That would serve a wrapper that has been unlocked and is wanted again, but with two overlapping holders the first unlock() would still clear the flag for both, which is the very case I want to cover. Tracking holders by identity would catch a party that unlocks twice, but it needs a collection per pooled wrapper and a token in every call. A count fits the existing unlock(), which takes no argument.

The one real decision is what lock() does after recycle() has been requested while a hold remains. The resource is technically alive at that moment, so a further hold could be granted. I prefer to refuse it with an IllegalStateException. Once recycle() has come, the resource is only waiting for its current holders, and letting newcomers in could put off the release indefinitely. It also gives a simple rule: take your hold before anyone recycles. A wrapper whose count has dropped to zero without a recycle() is different. Nothing has been released, so lock() may take it from 0 back to 1.

Existing users of a single hold see no difference. With a count of 1, recycle() then unlock() releases inside unlock(), and unlock() then recycle() releases inside recycle(). A second unlock() before any recycle() finds the count at 0 and throws the same "Already unlocked" message. Repeated recycle() calls during a hold still only set released again. Because the check for zero comes before the decrement, the count can never go negative.

lock() has to be synchronized like recycle() and unlock(), since it reads released and changes the count that both of them test. It also starts with the same stateVerifier check, so a stale reference to a pooled wrapper is treated there as it is in the other two. init must assign the count outright rather than increment it, so that a reused wrapper begins with exactly one hold. The comments that speak of one lock and one unlock() also need correcting, because they would otherwise promise a release too early.

Tests should pin down the two-holder sequence with recycle() first, between the two unlocks, and last, checking each time that the wrapped resource is recycled exactly once and only at the final step. They should also cover lock() after a deferred recycle() throwing without disturbing the pending release, relocking after a full unlock, one unlock() too many, and the single-hold orders that work today.

@@ -9,8 +9,9 @@
 import com.bumptech.glide.util.pool.StateVerifier;
 
 /**
- * Pooled wrapper, with up to 20 kept for reuse. The wrapped resource is released only after both
- * recycle() and unlock() have been called, in either order.
+ * Pooled wrapper, with up to 20 kept for reuse. The wrapped resource is released only after
+ * recycle() has been called and every lock has been dropped with unlock(), in either order. A
+ * wrapper starts with one lock, and lock() adds more.
  */
 final class RecyclableResourceWrapper<Z> implements Resource<Z>, FactoryPools.Poolable {
     private static final Pools.Pool<RecyclableResourceWrapper<?>> pool = FactoryPools.threadSafe(20,
@@ -19,7 +20,8 @@
                     return new RecyclableResourceWrapper<>();
                 }
             });
-    private boolean isLocked;
+    // Number of unlock() calls still owed. Zero means that recycle() may release at once.
+    private int lockCount;
     private final StateVerifier stateVerifier = StateVerifier.newInstance();
     private Resource<Z> resource;
     private boolean released;
@@ -36,8 +38,9 @@
 
     private void init(Resource<Z> resource) {
         released = false;
-        // Every wrapper starts locked. A recycle() before unlock() only records the request.
-        isLocked = true;
+        // Every wrapper starts with one lock. A recycle() before the last unlock() only records
+        // the request.
+        lockCount = 1;
         this.resource = resource;
     }
 
@@ -70,26 +73,38 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         released = true;
-        // While locked the real release waits. unlock() completes it later.
-        if (!isLocked) {
+        // While any lock is held the real release waits. The last unlock() completes it later.
+        if (lockCount == 0) {
             resource.recycle();
             returnToPool();
         }
     }
 
     /**
-     * Calling unlock twice throws. If recycle() already came, unlock performs it now.
+     * Adds a lock, which needs its own unlock() on top of the one owed since obtain(). A wrapper
+     * that is fully unlocked but not recycled can be locked again. Throws once recycle() has been
+     * called, because the resource then only waits for its current holders.
+     */
+    synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (released) {
+            throw new IllegalStateException("Already recycled");
+        }
+        lockCount++;
+    }
+
+    /**
+     * Drops one lock, and throws if none is held. If recycle() already came, dropping the last
+     * lock performs it now.
      */
     synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        if (isLocked) {
-            isLocked = false;
-            if (released) {
-                recycle();
-                return;
-            }
-            return;
+        if (lockCount == 0) {
+            throw new IllegalStateException("Already unlocked");
         }
-        throw new IllegalStateException("Already unlocked");
+        lockCount--;
+        if (lockCount == 0 && released) {
+            recycle();
+        }
     }
 }
